The capping limit dialog counts some things twice. When Android kills the process and restores the screen, the same dialog reports its opening again, and a double tap on the offer link sends the subscribe event twice and asks for the offer page twice. This inflates the figures used to judge the dialog. We want one opening reported per dialog, even after restoration. We also want only the first of several rapid taps on login, FAQ or offer to count, with further taps on any of them ignored for one second. The links must work again after that.

The dialog's figures are only useful if one opening gives one event and one decision gives one event. The present code guarantees neither. The header comment says that the opening is tracked once, from init, but init runs once per ViewModel instance, which is not the same as once per dialog. The click callbacks have no guard at all, so every call they receive goes straight to tracking or navigation.

I start with the opening. At the end of init the code calls tracking.trackSearch(args.articleCh1.orEmpty()) unconditionally. A rotation normally keeps the ViewModel, so nothing goes wrong there. If the system kills the process while the dialog is on screen, however, the restored screen gets a new CappingLimitViewModel with the restored SavedStateHandle, and init runs again. The reader has opened nothing new, yet a second opening is sent.

Take articleCh1 equal to "sport". Today the first construction sends trackSearch("sport"), and the construction after restoration sends trackSearch("sport") again, so one dialog yields two events. With the new lines, the first construction finds nothing under openingTracked, sends "sport" and stores true. The second construction reads true and returns before it reaches the tracking call, so the total stays at one.

The marker has to live in the SavedStateHandle, because that is the only thing injected here that follows this dialog through process death. A plain field would die with the instance, and a flag in some shared singleton would both vanish with the process and wrongly silence the next dialog. A new opening should normally come with a new handle, so it is still counted. That relies on the ViewModel being scoped to the dialog's own screen, which is probably so but is worth confirming where CappingLimitScreen obtains it. The constructor parameter becomes a private property so that a small method can read and write the marker. Its type and position do not change, so injection is unaffected.

The clicks are the second half of the same problem. onGoOfferClick calls trackCappingLimitDialogSubscribe and then goOfferTag each time it is invoked. Suppose the offer link is tapped at 0 ms and again at 200 ms, before the new page covers the dialog. Today that gives two subscribe events and two goOfferTag calls. Whether the second navigation really stacks a second page depends on ArticleNavigation, which I would have to check, but the duplicate event is certain. With the new lines, the tap at 0 ms opens a window of 1000 ms, and the tap at 200 ms returns before either call, leaving one event and one navigation.

I want one window shared by all three callbacks, not one per link. Each of them leaves the dialog for another destination, so a quick tap on the FAQ followed by a tap on login is the same accident as a double tap, and the first choice should win. The consequence is that a tap on a different link within that second is also ignored. This is intended, and the task states it.

The obvious simpler guard is a boolean that is set on the first click and never cleared. I reject it because the dialog may still be there when the reader comes back from the FAQ or from the login tunnel, and its links would then be dead. Clearing the boolean on return would need a signal from the screen, which this class does not receive. A window that ends by itself needs no such signal. I also leave the guard out of the composable, because the callbacks are bound here and the subscribe event is sent here, so this is the place where all three clicks meet.

For the window itself I use a Job launched in viewModelScope that does nothing but delay. While it is active, beginExit returns false. Once the delay has finished, isActive is false and the next tap goes through. The alternative is to compare clock readings, but the class already launches coroutines in viewModelScope, and a delay can be driven with virtual time in a test, whereas a system clock would have to be injected or faked. The callbacks come from the UI, so they should all arrive on the main thread, and a plain nullable property is enough without any locking.

Some details have to stay as they are. A null articleCh1 must still be sent as an empty string, so that rule and its comment move into the new method together. The subscribe event must still precede the navigation to the offer, so the guard goes in front of both calls. The companion object stays public and only gains private constants. The header comment needs new wording, because it should say what "once" means and mention the shared window.

A test should build the ViewModel twice with the same SavedStateHandle and expect exactly one trackSearch call, then build it with a fresh handle and expect another. For the clicks, it should take the callbacks passed to the mapper and invoke the offer one twice without advancing time, expecting one subscribe event and one goOfferTag. It should also invoke FAQ followed by login within the window and expect only navToCappingFaq. Finally, it should advance past 1000 ms and check that a further tap navigates again, since that case separates this design from a permanent lock.

@@ -3,8 +3,9 @@
  * CappingLimitDialogMapper for the dialog content, passing three click callbacks bound to this
  * ViewModel, then publishes the result as UIState.Data through uiState. Each callback goes through
  * ArticleNavigation: login opens the check-email tunnel, the FAQ link opens the capping FAQ, and
- * the offer link is tracked before the offer page opens. The dialog's opening is tracked once,
- * from init.
+ * the offer link is tracked before the offer page opens. The three clicks share one short window
+ * in which only the first is acted on. The dialog's opening is tracked from init, once per dialog:
+ * the saved state remembers it when the ViewModel is rebuilt after the process was killed.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.capping
 
@@ -22,6 +23,8 @@
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +36,7 @@
     private val userManager: AbstractUserManager,
     private val navigation: ArticleNavigation,
     private val tracking: ArticleTracking,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 
 ): ViewModel() {
 
@@ -43,6 +46,9 @@
      */
     private val state: MutableStateFlow<UIState<CappingLimitUiData>> = MutableStateFlow(UIState.Init)
     val uiState: StateFlow<UIState<CappingLimitUiData>> = state.asStateFlow()
+
+    /** Active while further clicks on login, FAQ or offer are ignored. Null before the first one. */
+    private var exitWindow: Job? = null
 
     init {
         val args = savedStateHandle.get<CappingLimitDialogArgs>("cappingLimitDialogArgs")
@@ -60,11 +66,22 @@
             )
             state.emit(UIState.Data(data))
         }
+        trackOpening(args)
+    }
+
+    /**
+     * Tracks the opening unless this dialog has already done so. The marker is kept in the saved
+     * state, so it survives process death along with the dialog itself.
+     */
+    private fun trackOpening(args: CappingLimitDialogArgs) {
+        if (savedStateHandle.get<Boolean>(KEY_OPENING_TRACKED) == true) return
         // A null articleCh1 is sent as an empty string.
         tracking.trackSearch(args.articleCh1.orEmpty())
+        savedStateHandle[KEY_OPENING_TRACKED] = true
     }
 
     private fun onGoLoginClick() {
+        if (!beginExit()) return
         navigation.openCheckEmail(
             CheckEmailAndThirdPartyArgs(
                 listOf(
@@ -84,14 +101,30 @@
     }
 
     private fun onGoOfferClick() {
+        if (!beginExit()) return
         // The subscribe event is sent before navigating to the offer.
         tracking.trackCappingLimitDialogSubscribe()
         navigation.goOfferTag(ArticleNavigation.OfferOrigin.RemainingArticle)
     }
 
     private fun onCappingFaqClick() {
+        if (!beginExit()) return
         navigation.navToCappingFaq()
     }
 
-    companion object
+    /**
+     * Returns true when the click may leave the dialog, and opens the window in which the next
+     * clicks are refused. The window ends by itself, so a reader who comes back to the dialog can
+     * use its links again.
+     */
+    private fun beginExit(): Boolean {
+        if (exitWindow?.isActive == true) return false
+        exitWindow = viewModelScope.launch { delay(EXIT_WINDOW_MS) }
+        return true
+    }
+
+    companion object {
+        private const val KEY_OPENING_TRACKED = "openingTracked"
+        private const val EXIT_WINDOW_MS = 1_000L
+    }
 }
